The combat menu that sets how a character acts on its own never says which behaviour is in force. All four choices look alike, and the player may dismiss the menu to keep the present setting without learning what that setting is. A player who only wants to check has to guess, or pick again and perhaps overwrite the right choice.

When the menu opens, it should tell the player the owner's present behaviour, in the same words as the matching choice. If the value matches none of the choices, it should claim nothing. The question, the choices and their order stay.

The card opens a TextMenu whose description is one fixed question built from owner.name, followed by four options that pair a text with an AI constant. Nothing in that construction reads owner.ai. The menu therefore looks the same whatever the character is set to, although the sole purpose of the menu is to change that setting.

This is a fault in the logic and not just a missing nicety, because the menu can be dismissed and the comment beside canBeDismissed says that dismissing leaves owner.ai as it was. Dismissing is thus a real fifth answer, "keep what I have", and the player is asked to give it without being told what it means. The only way to be sure of the setting is to choose one again, and that destroys the very information the player came to look up.

Take an owner named Knight whose ai equals AI.ATTACKONLY, which by the class comment should be 1, the value that never casts. Today the description is "How should Knight act without orders?", and it is the same text if ai equals AI.OFF. With the new lines the first case gives "How should Knight act without orders? Now set to: Attack only." and the second gives "How should Knight act without orders? Now set to: Wait for orders."

The code suggests two places for this information: the description, or the text of the matching option. I prefer the description. A suffix on one option would make its text differ from opening to opening, and I would have to check how a longer option is laid out. The description is already a sentence composed for this owner, so one more short sentence belongs there naturally, and the option texts stay exactly as they are. How the longer description wraps on a small screen still has to be checked by eye, since "Attack and cast spells" makes the longest case.

The wording of the present setting has to match the option the player would touch, or the two will drift apart as soon as somebody rewords one of them. At present the option texts are literals in the four addOption calls. I move them into choiceLabel, which maps an ai value to its text, and let both the options and the description ask it. The addOption signature stays as it is, still taking the menu, a text and a value, so anything else that calls it keeps compiling.

choiceLabel compares against the AI constants by name and not against the numbers in the class comment. That keeps AI as the only authority on the values. I write it as a chain of ifs and not as a switch, because a switch needs compile-time constants as its case labels, and the present calls only prove that these can be passed as an int. The chain asks nothing more of them than that.

The awkward case is an ai value that none of the four constants covers, for example 7 from some other code or an old saved game. I do not know that this happens, but a wrong statement would be worse than silence. So choiceLabel returns null for it, and menuQuestion then returns the bare question, which is just what the player gets today. Falling back to one of the known texts would tell the player something untrue. The null never reaches an option, since the four calls pass only the four constants that have a text.

Timing needs a little thought as well. The description is built inside the touch handler, at the moment the card is touched, so it reads owner.ai then and not when the card or the action was created. After a choice is made and the card touched again, the new menu reads the new value. The text does not refresh while a menu is open, but each option closes the menu as it writes its constant, so the menu has no chance to contradict its own choice.

Callers should notice only the longer description. The action is created for a character with new ChangeAI(...) in the main menu and for NPCs, and elsewhere it is recognised by instanceof; neither use depends on the menu's text. The two new methods are package-private like addOption, and they hold no state, so there is nothing extra to save with the action. The file header and the class comment describe the menu, so both should now mention that it names the value in force.

A test should pin menuQuestion for an owner set to each of the four constants, checking that the sentence after the question carries the same text as choiceLabel gives for that constant. It should also set an uncovered value such as 7 and expect the plain question with nothing after it. Lastly, it should change ai between two calls and expect the second result to follow, which guards against anyone computing the text once and keeping it.

@@ -1,8 +1,9 @@
 /*
  * Combat card that opens a menu for choosing the owner's ai value. Touching the card clears the
- * active action and the current menu, then shows a TextMenu the player can dismiss, with one
- * option per AI constant. Each option's handler writes its constant into owner.ai and closes the
- * menu. The action takes no target, and its card bitmap loads lazily.
+ * active action and the current menu, then shows a TextMenu the player can dismiss, which names
+ * the behaviour now in force and has one option per AI constant. Each option's handler writes its
+ * constant into owner.ai and closes the menu. The action takes no target, and its card bitmap
+ * loads lazily.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.noncombat;
 
@@ -26,6 +27,9 @@
 /**
  * Combat card that sets how the owner acts on its own (Character.ai): 0 attacks and casts, 1 never
  * casts, 2 only casts, and -1 leaves the owner to the player's orders (Party.doAI skips it).
+ *
+ * The menu names the value in force when it opens, so the player can see what dismissing it
+ * would keep.
  */
 public class ChangeAI extends Action {
 
@@ -63,16 +67,29 @@
 				TextMenu textMenu = new TextMenu();
 				// Dismissing the menu leaves owner.ai as it was.
 				textMenu.canBeDismissed = true;
-				textMenu.description = "How should " + owner.name + " act without orders?";
-				addOption(textMenu, "Attack and cast spells", AI.BALANCED);
-				addOption(textMenu, "Attack only", AI.ATTACKONLY);
-				addOption(textMenu, "Cast spells only", AI.BUFFONLY);
-				addOption(textMenu, "Wait for orders", AI.OFF);
+				textMenu.description = menuQuestion();
+				addOption(textMenu, choiceLabel(AI.BALANCED), AI.BALANCED);
+				addOption(textMenu, choiceLabel(AI.ATTACKONLY), AI.ATTACKONLY);
+				addOption(textMenu, choiceLabel(AI.BUFFONLY), AI.BUFFONLY);
+				addOption(textMenu, choiceLabel(AI.OFF), AI.OFF);
 				Menus.add(textMenu);
 			}
 		});
 	}
 	
+	/**
+	 * The menu's description: the question, then the behaviour the owner has at this moment. A
+	 * value that no option offers is left out, so the menu never names a wrong one.
+	 */
+	String menuQuestion() {
+		String question = "How should " + owner.name + " act without orders?";
+		String current = choiceLabel(owner.ai);
+		if (current == null) {
+			return question;
+		}
+		return question + " Now set to: " + current + ".";
+	}
+
 	/**
 	 * ai is final so the anonymous handler can capture it, which gives each option its own value.
 	 */
@@ -87,6 +104,26 @@
 		}));
 	}
 
+	/**
+	 * The text for an ai value, shared by the options and the description so that both use the
+	 * same words. Returns null for a value that the menu does not offer.
+	 */
+	String choiceLabel(int ai) {
+		if (ai == AI.BALANCED) {
+			return "Attack and cast spells";
+		}
+		if (ai == AI.ATTACKONLY) {
+			return "Attack only";
+		}
+		if (ai == AI.BUFFONLY) {
+			return "Cast spells only";
+		}
+		if (ai == AI.OFF) {
+			return "Wait for orders";
+		}
+		return null;
+	}
+
 	public Bitmap getCardBitmap() {
 		// Reloaded when never loaded, or when the bitmap has been recycled, since a recycled
 		// Bitmap cannot be drawn.
